Signing in forces the user to leave the keyboard and tap the login button. The action key on the soft keyboard does nothing useful in the name box or the password box. After the user fills the password and presses Done or Enter, the form just sits there. When the register screen returns a new login name, the password box is cleared but does not take focus.

The keyboard alone should be able to complete the sign-in. It must check the input exactly as the button does. The keyboard should also be out of the way once a login actually starts.

Today the only way to submit the form is the click handler. The `btn_login` case of `onClick` reads both boxes and rejects a name that is neither a valid email nor a valid mobile number. It then shows whatever message `StringUtils.checkPasswdStr` returns when that is not "OK", and only then calls `login`. `onCreate` fills the two `EditText` boxes from the public preferences and wires the three click listeners. No editor action listener is registered on either box, so the activity never reacts to the keyboard's action key.

Take a user who types 13800000000 into the name box and a valid password into the password box, then presses Done. Under the present code, the activity ignores that key. Whatever the platform's default for that box is, no request goes out. The user has to find and tap the button, usually after dismissing the keyboard first. On a phone that is the common path, so this is a real rough edge in a screen whose whole job is to get the user signed in.

The first thing I want is a single place where the form is validated and submitted. The validation now lives inline in the `btn_login` case. If I add a keyboard path that copies those checks, the two will drift the first time someone changes one. So I move the body of that case, unchanged, into a private `attemptLogin()` and have the case call it. Both branches keep their order, their toast texts and their early returns. The button then behaves exactly as it does now. The keyboard listener calls the same method, so it cannot skip the email-or-mobile check or the password check.

The second piece is the listeners themselves. On the password box, the action key should submit. On the name box, it should move focus to the password box, the natural next step in a two-field form. I also set the IME options in code, `IME_ACTION_NEXT` on the name box and `IME_ACTION_DONE` on the password box. That way the keyboard shows a matching key no matter how the layout declares these fields. The layout probably leaves them as plain single-line boxes, but it costs nothing to pin down what the listeners expect.

Hardware keys need care. For an Enter key press, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, and it can do so for both the press and the release. If I treated every call as a submit, one keystroke on a hardware keyboard could fire `login` twice. So I add a small static helper, `isEditorAction(actionId, event, expectedAction)`. It accepts either the expected soft-keyboard action, or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. For everything else the listener returns false and lets the platform handle the key as it does today.

I considered just pointing the password box's listener at `onClick` with the button's view. That would need a `findViewById` lookup inside the listener and would route a keyboard event through a click handler keyed on a view id. Using `performClick` on the button would work too, but it plays click sounds and accessibility events for something that was not a click. A plain method that both entry points call is clearer and keeps `onClick` a thin dispatcher.

Once the user submits, the keyboard is in the way. `showLoading` puts up the "登录中..." dialog. On success, or on a "MEMBER_LOGIN_FAIL" status, a toast appears, and an open soft keyboard can cover either. So `attemptLogin` hides the keyboard just before calling `login`. It does this only after both checks pass. If the input is rejected, the keyboard stays up so the user can fix the name or password right away instead of reopening it. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the current focus. That needs no new field and works whichever box, or the button, has focus. I null-check both the manager and the focused view, since a click can arrive with nothing focused.

This applies to the button path too, which is a small change a user would notice. Tapping login with valid input now also closes the keyboard before the request starts. I think that is correct for the same reason, and it keeps the two paths identical rather than having the keyboard path do something the button does not.

The register return in `onActivityResult` is part of the same flow. With `RESULT_OK` and non-null data, it writes the returned name into the name box and clears the password box. Focus stays wherever it was, so the user has to tap the password box before typing. I add `passwdBox.requestFocus()` there. The user can then type the password for the new account and press Done, which with the new listener goes straight into `attemptLogin`. The comment above that branch says the password is cleared so the new account starts empty, and I extend it to say the box also takes focus.

The imports grow accordingly. I need `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.KeyEvent`. I also need `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, plus `android.widget.TextView` for the listener interface. All of these are platform classes in the same framework the file already uses. Nothing outside the activity changes. The class name, the `onClick` contract and `REQUEST_REG` stay as they are. The external callers that start this screen with a plain `Intent` are unaffected.

The file's header comment currently says only that a click on the login button checks the input and posts a `LoginRequest`. That becomes incomplete, so I reword it to mention the keyboard action on the password box, the hidden keyboard, and the name box's action key moving focus. The rest of the description is still accurate and stays: the SUCCESS handling, `RESULT_OK`, the remember box and the register round trip.

Here is how the examples come out under the new lines. With 13800000000 and a valid password, pressing Done on the password box gives `actionId == IME_ACTION_DONE`. `isEditorAction` returns true and `attemptLogin` runs. Both checks pass, the keyboard closes, and `login` posts the request. With "abc" in the name box, the same key leads to `attemptLogin` showing "请输入合法的手机号或邮箱" and returning early, with the keyboard still open. A hardware Enter produces one `ACTION_DOWN` call, which submits, and possibly one `ACTION_UP` call, which the helper rejects, so only one request is made.

Some edge cases remain. Pressing Enter on the name box with a hardware keyboard moves focus and does not submit, which is what a two-field form should do. An editor action with an unexpected id, such as a custom one, returns false and falls back to default handling. If the loading dialog is showing, it probably holds focus, so further action-key presses go nowhere near the password box. I do not add a separate in-flight flag.

A test should pin down several things. The `IME_ACTION_DONE` editor action on the password box with valid input starts exactly one login. The same action with an invalid name shows the validation toast and posts nothing. A `KEYCODE_ENTER` down/up pair triggers one submit, not two. `IME_ACTION_NEXT` on the name box moves focus to the password box. After a `REQUEST_REG` result with a name, the password box is empty and focused. Finally, the button path still shows the same two validation messages in the same order.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in from a form whose fields are prefilled from the name and password in public
- * preferences. A click on the login button checks the input locally, then posts a LoginRequest. A
+ * preferences. A click on the login button, or the keyboard action key on the password box, checks
+ * the input locally, hides the keyboard, then posts a LoginRequest; the action key on the name box
+ * moves to the password box. A
  * SUCCESS status stores the response in DataCache and MyApplication, returns RESULT_OK, and saves
  * the credentials only while the remember box is checked. The register screen is started for a
  * result, and a login name it returns is filled into the form.
@@ -8,12 +10,17 @@
 package com.dg11185.lifeservice.block.extra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dg11185.libs.network.NetClient;
 import com.dg11185.libs.network.http.client.HttpRequest;
@@ -58,6 +65,31 @@
         loginNameBox.setText(getPublicPreferences().getString("keyLoginName", ""));
         passwdBox.setText(getPublicPreferences().getString("keyPassword", ""));
 
+        // The keyboard can drive the whole form: the action key on the name box moves to the
+        // password box, and the action key on the password box submits like the login button.
+        loginNameBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginNameBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwdBox.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwdBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCheckRemBox = (CheckBox) findViewById(R.id.check_rem);
         mCheckRemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,11 +113,13 @@
         switch (requestCode) {
             case REQUEST_REG:
                 // A returned login name is used only with RESULT_OK and non-null data; the
-                // password box is cleared so the new account starts with an empty password.
+                // password box is cleared so the new account starts with an empty password, and
+                // it takes focus so the password can be typed and submitted from the keyboard.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String loginName = data.getStringExtra("keyLoginName");
                     loginNameBox.setText(loginName);
                     passwdBox.setText("");
+                    passwdBox.requestFocus();
                 }
                 break;
         }
@@ -143,29 +177,61 @@
         NetClient.httpPost(req);
     }
 
+    /**
+     * Validates the form and starts the login; shared by the login button and the keyboard action
+     * on the password box so both paths check the input the same way.
+     */
+    private void attemptLogin() {
+        String loginName = loginNameBox.getText().toString();
+        String passwd = passwdBox.getText().toString();
+
+        // Input is rejected only when it is neither a valid email nor a valid mobile
+        // number.
+        if (!StringUtils.isEmailValid(loginName) && !StringUtils.isMobileNumValid(loginName)) {
+            ViewUtils.showToast(mActivity, "请输入合法的手机号或邮箱");
+            return;
+        }
+
+        // checkPasswdStr returns "OK" or a message, and that message is shown as the
+        // toast.
+        String checkResult = StringUtils.checkPasswdStr(passwd);
+        if (!checkResult.equals("OK")) {
+            ViewUtils.showToast(mActivity, checkResult);
+            return;
+        }
+
+        // The keyboard is hidden only once the input passes, so a rejected entry can be fixed
+        // straight away, and the loading dialog and result toast are not covered by it.
+        hideKeyboard();
+        login(loginName, passwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for the press of a hardware Enter key, which
+     * arrives as IME_NULL; the release is ignored so one keystroke acts only once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String loginName = loginNameBox.getText().toString();
-                String passwd = passwdBox.getText().toString();
-
-                // Input is rejected only when it is neither a valid email nor a valid mobile
-                // number.
-                if (!StringUtils.isEmailValid(loginName) && !StringUtils.isMobileNumValid(loginName)) {
-                    ViewUtils.showToast(mActivity, "请输入合法的手机号或邮箱");
-                    return;
-                }
-
-                // checkPasswdStr returns "OK" or a message, and that message is shown as the
-                // toast.
-                String checkResult = StringUtils.checkPasswdStr(passwd);
-                if (!checkResult.equals("OK")) {
-                    ViewUtils.showToast(mActivity, checkResult);
-                    return;
-                }
-
-                login(loginName, passwd);
+                attemptLogin();
                 break;
 
             case R.id.entry_register:
